Program guide cards freeze at the moment they are bound. If the guide stays open, the progress bar stops moving, and a program that has ended keeps its play icon, live header and wide card. The program after it still looks like an upcoming one. On a TV the guide can stay on screen for a long time, so viewers end up with wrong information until the card happens to be bound again. Cards on screen should keep their header, play icon, progress and width in step with the clock, and do no background work once they leave the screen.

Everything on a card is written once, in `onBindViewHolder`. That is fine for the title, the time label and the credits, which describe the program itself. The header, the play icon, the progress bar and the card width describe how the program relates to the present moment, and nothing recomputes them until Leanback binds the card again. The class comment even says that no per-view state is kept, so the presenter has no record of which program a visible card shows.

Take a program that runs from 20:00 to 20:30 and is bound at 20:03. Assuming `currentPositionPercent` is the elapsed fraction, `(100 * currentPositionPercent).toInt()` gives 10. At 20:27 the present code still shows 10, and at 20:31 the bar and the play icon are still there. With a periodic refresh the bar reads 90 at 20:27, and by 20:31 the icon is gone and the bar is invisible. The program that starts at 20:30, also bound at 20:03, keeps its header as the next program today. After the change it takes over the live header and the wider card. Both cases assume that `isCurrent` and `currentPositionPercent` read the clock on each access. Their names suggest it, but it still has to be checked.

I split the binding in two. `onBindViewHolder` keeps the fixed texts and then calls `bindLiveState`, which does everything that depends on the time. The refresh calls the same function, so a refreshed card and a freshly bound card cannot follow different rules. Updating only the progress bar would be smaller, but then the bar could vanish at the end of a program while the header and the width still presented it as the live one.

The presenter needs to know what each card shows, so `onCreateViewHolder` returns a `ProgramViewHolder` that holds the bound program. The refresh reads that property on every run instead of capturing a program. If a card is bound to another item while it is attached, the running loop picks up the new program and no second loop starts. Unbinding sets the property to null, so a pooled card does not hold on to an old program.

The loop has to follow the window, not the binding. Stopping it only in `onUnbindViewHolder` is tempting because that method is empty today, but a card can leave the window without being unbound, for example when the whole screen goes away. A pending callback would then keep the view alive and reschedule itself indefinitely. The presenter's own attach callbacks depend on the adapter forwarding them, so I let the holder listen to its view through `View.OnAttachStateChangeListener`. Detaching removes the pending callback, and attaching starts the loop again.

On attach the refresh runs at once instead of waiting for the first delay. A list can keep a detached card for a while and put it back without binding it, and such a card would otherwise show old values for a full interval. The cost is that a newly bound card computes its live state twice in quick succession, which is negligible.

I choose an interval of ten seconds. One percent of a half-hour program is 18 seconds, so the bar does not skip a step there, and only attached cards do any work. The cards are not synchronised with each other, so two neighbours can disagree for up to about ten seconds when one program hands over to the next. Aligning every card to a shared tick would remove that gap, but it is not worth the extra code.

The width needs some care now that its code runs repeatedly. Assigning `layoutParams` requests a layout, and today that happens on every bind. I compute the width first and assign the params only when it differs from the current one. A view without params still takes the `WRAP_CONTENT` fallback, because a null width never equals the computed one. The class comment also has to change, since its statements about per-view state and unbinding become false.

Binding now casts the holder to `ProgramViewHolder`, so it must be one that this presenter created, which is how Leanback uses presenters anyway. A test should bind a card whose program ends shortly, attach it, let the main looper pass the end, and check that the icon is gone and the bar is invisible. It should also check that a detached card has no pending callback, that attaching it again updates it immediately, and that rebinding an attached card makes later refreshes use the new program.

@@ -3,7 +3,8 @@
  * title, a time label and the credits, plus a header chosen from how the program relates to its
  * previous entry. While the current clock falls inside start..stop, it also shows a play icon and
  * a progress bar. The day comparison for headers goes through getDate below, in the device's
- * default time zone. No per-view state is kept, so unbinding does nothing.
+ * default time zone. Each view holder remembers its program and, while its card is attached to a
+ * window, regularly refreshes the parts that depend on the clock. Unbinding forgets the program.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -23,12 +24,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+private const val REFRESH_INTERVAL = 10_000L // in milliseconds
+
 class ProgramGuidePresenter : Presenter() {
 
     private val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.presenter_program_guide, parent, false))
+        return ProgramViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.presenter_program_guide, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Any?) {
@@ -37,7 +40,15 @@
             holder.view.findViewById<TextView>(R.id.programName)!!.text = title
             holder.view.findViewById<TextView>(R.id.programTime)!!.text = getTimeLabel(holder.view.context)
             holder.view.findViewById<TextView>(R.id.programDescription)!!.text = credits
+        }
 
+        (holder as ProgramViewHolder).program = item
+        bindLiveState(holder, item)
+    }
+
+    // Binds the parts that change with the clock: header, play icon, progress and card width
+    private fun bindLiveState(holder: ViewHolder, program: TvChannelProgram) {
+        with(program) {
             // Header priority is the live program first, then the program right after it, then no
             // header when the previous program starts on the same calendar day, and otherwise the
             // full date. As a result, only the first program of each day gets a date.
@@ -56,15 +67,41 @@
             holder.view.findViewById<ProgressBar>(R.id.progress)!!.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
             holder.view.findViewById<ProgressBar>(R.id.progress)!!.progress = (100 * currentPositionPercent).toInt()
 
-            // The 0 width in the fallback is overwritten at once, so only its WRAP_CONTENT height
-            // matters; the current program gets the wider card dimension.
-            holder.view.layoutParams = (holder.view.layoutParams ?: ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)).also {
-                it.width = holder.view.resources.getDimensionPixelSize(if (isCurrent) R.dimen.epg_card_width_current else R.dimen.epg_card_width)
+            // The current program gets the wider card dimension.
+            val cardWidth = holder.view.resources.getDimensionPixelSize(if (isCurrent) R.dimen.epg_card_width_current else R.dimen.epg_card_width)
+            // Setting the params requests a layout, so only a changed width does it. The 0 width in
+            // the fallback is overwritten at once, so only its WRAP_CONTENT height matters.
+            if (holder.view.layoutParams?.width != cardWidth) {
+                holder.view.layoutParams = (holder.view.layoutParams ?: ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)).also { it.width = cardWidth }
             }
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? ProgramViewHolder)?.program = null
+    }
+
+    // Refreshes the live state of its card on attach, and then regularly until the card is detached
+    private inner class ProgramViewHolder(view: View) : ViewHolder(view), View.OnAttachStateChangeListener {
+        var program: TvChannelProgram? = null
+
+        private val refresh = object : Runnable {
+            override fun run() {
+                program?.let { bindLiveState(this@ProgramViewHolder, it) }
+                view.postDelayed(this, REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refresh.run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(refresh)
+        }
+    }
 
     // Start of the day the program begins on, in milliseconds
     private fun TvChannelProgram.getDate() =
